The background chooser cannot be told which background is already in use. It opens with whatever selection flags the list items carry, so with a freshly loaded list the current choice is not marked, and it may sit out of view in its grid. Let a caller optionally say which background is current, so that it is marked and scrolled to on opening. Callers that say nothing should notice no difference.

The dialog takes a context, a list of `BgData` and a `result` callback. On opening it passes the three buckets to their adapters with `addAll` and does nothing about selection first. What appears selected therefore depends on the flags already stored in the `BgData` objects. If the caller reuses the same objects, an earlier choice probably survives. If it builds the list again, for example after a reload, the new objects probably carry no flag and the user's current background looks unchosen.

I want the caller to hand over the current `BgData`, and I match it by `id`, because the comment above the click listener says that selection works that way. An object comparison would fail in exactly the case that matters, where the list has been rebuilt. The value becomes a nullable property, `initialSelection`, and not a fourth constructor parameter. `MomentsPostActivity` builds the dialog with a context, a list and a trailing lambda, and a test obtains the dialog through its class object, so leaving the constructor alone is the safest course for both.

The flags have to be set before the `addAll` calls, so that the first bind already sees them and no extra refresh is needed. This relies on the buckets holding the same objects as `data`. Scrolling comes after `addAll`, when the adapters have their items. I look the `id` up in each bucket and call `scrollToPosition` only where it is found. `GridLayoutManager` keeps a requested position until layout, so calling it this early is fine. If the layout lets the grids grow to full height inside an outer scroll container, the call has no visible effect; that still has to be checked on a device, but the marking works either way.

Suppose `freeData` holds items with ids 11, 12 and 13, none of them flagged, and the current background has id 13. Today all three are bound unflagged and the grid starts at its top. With `initialSelection` set to an object with id 13, that item gets `setSel(true)`, every other item in `data` gets `setSel(false)`, and the free grid is asked to scroll to position 2. The other two lookups give -1, so those grids are left alone. With `initialSelection` left null, neither new block runs and the stored flags are bound as they are today.

If the given `id` is not in the list at all, every flag is cleared and nothing scrolls. I prefer that to keeping an old flag, which would mark a background the caller has just said is not the current one. The property is read only while the grids are being filled, so its comment has to say that it must be set before showing. Tests should pin down the match by `id` with a distinct object, the unknown `id`, and the null case leaving existing flags untouched. They should also check that opening with a preselected background does not invoke `result`, since the user has not tapped anything.

@@ -21,6 +21,15 @@
     var data: List<BgData>,
     val result: (BgData) -> Unit
 ) : YSBindingDialog<DialogMomentsBgChooseBinding>(mContext) {
+
+    /**
+     * Background that is already in use, matched against data by id. It is marked and scrolled to
+     * when the dialog opens, without calling result. If its id is not in data, nothing is marked.
+     * Null keeps the selection flags that the items already carry. It is read once, while the
+     * grids are filled, so set it before showing the dialog.
+     */
+    var initialSelection: BgData? = null
+
     override fun onCreateViewBinding(): DialogMomentsBgChooseBinding {
         return DialogMomentsBgChooseBinding.inflate(layoutInflater)
     }
@@ -60,10 +69,29 @@
             it.layoutManager = GridLayoutManager(mContext, 5)
             it.adapter = freeAdapter
         }
+        // Flags are set before the adapters are filled, so the first bind already shows the choice.
+        initialSelection?.let { chosen ->
+            data.forEach {
+                it.setSel(it.id == chosen.id)
+            }
+        }
         //刷新UI
         diamondAdapter.addAll(diamondData)
         goldAdapter.addAll(goldData)
         freeAdapter.addAll(freeData)
+        // Only a grid that contains the preselected background is scrolled.
+        initialSelection?.let { chosen ->
+            listOf(
+                rvDiamond to diamondData,
+                rvGold to goldData,
+                rvFree to freeData
+            ).forEach { (grid, items) ->
+                val position = items.indexOfFirst { it.id == chosen.id }
+                if (position >= 0) {
+                    grid.scrollToPosition(position)
+                }
+            }
+        }
         // The listener receives the tapped position. Selection is matched by id over the full data
         // list, so items sharing an id all end up selected.
         diamondAdapter.setOnItemClickListener {
